The special-goods list adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "has rows" test for incoming data is written out twice, once for replacing and once for appending a page. The currency prefix is glued onto both prices separately. The strike-through on the original price is re-applied every time a row is bound, even though it only needs setting when the row is created. I want each of these defined once. Nothing a caller or user sees should change.

The adapter feeds a subject's goods list. In getView it inflates special_item_layout when there is no recycled view. It then looks up four child views through ViewHolder.get, sets the strike-through flag on the original-price paint, loads the image with Picasso if the URL is not empty, and fills in the title and the two prices. Each price is built by concatenating "￥" with the item's value. Below that, setDataList and addDataList each start with the same guard, a non-null list with size() greater than zero. If the guard fails, the call is a silent no-op. setDataList clears and refills the rows, and addDataList appends to them.

None of this is broken, but the repetition has a cost. The guard appears twice with different parameter names, tempList and commendMoreList, so a reader has to compare them character by character to confirm they mean the same thing. The "￥" literal also appears twice. If the prefix or its spacing ever changes, both setText calls have to be found and changed together. The strike-through line is more of an awkwardness than a duplication. It runs on every bind, yet a recycled row already carries the paint flags from its first bind. The work belongs with inflation, not with binding.

My plan has four parts. First, a private constant holds the currency prefix. Second, a small formatPrice helper builds the displayed price, and both price fields go through it. Third, a hasItems helper holds the null-and-size check, and both data-setting methods ask it. Fourth, getView is split so that it only inflates a missing row and hands off to a private bindItem that fills the row from a SpecialGItem. The strike-through flag moves into the inflation branch.

I considered introducing a real holder class in place of the ViewHolder.get calls. The existing comment explicitly says this adapter uses ViewHolder.get rather than a holder class, and that utility probably already caches lookups on the view. Replacing it would be a different change with no payoff here, so bindItem keeps calling ViewHolder.get for the four views. In the inflation branch I also fetch the original-price view through ViewHolder.get, so the flag is set on exactly the same TextView as before. I update the getView comment so it still describes the code: getView inflates and then delegates to bindItem.

formatPrice takes an Object. I don't want to assume the return type of getPrice or getOprice, since they live in the bean. Concatenating the prefix with an Object gives the same text as concatenating it with the original expression. A boxed Double or Float prints the same digits as the primitive would, and a null value still yields "￥null" just as the old concatenation did. For an item with price 12.5 and oprice 20, the present code shows "￥12.5" and "￥20", and so does the new code, because the prefix and the value are joined the same way.

Moving setFlags into the inflation branch is only safe if a recycled row always keeps the flag. Every row this adapter hands back was inflated by this branch at some point, so its original-price paint already has STRIKE_THRU_TEXT_FLAG set. Nothing in the adapter changes the paint flags afterwards. setFlags replaces all flags rather than OR-ing them, so calling it once or many times leaves the paint in the same state. The result is the same struck-through text for every row, computed once per inflated view instead of once per scroll step.

hasItems keeps the exact comparison, items != null && items.size() > 0. I don't switch to isEmpty, so the condition stays recognisably the same as before. The documented rule on setDataList still holds: a null or empty list leaves the current rows unchanged. For example, setDataList(null) today returns without touching the list, and under the helper it does the same. setDataList with an empty ArrayList also returns early in both versions, so a previously loaded page stays visible. addDataList with a three-item page appends three rows in both versions. The activity calls setDataList and then addDataList with info.getG_list() on later pages, and it checks getCount() afterwards. Both calls keep their signatures and their effect on the count.

Edge cases are mostly about ordering inside getView. The image is still only loaded when getImg_url is non-empty, and the image view is left as it is otherwise. I keep that comment next to the check. The title is still set from getTitle. bindItem receives getItem(position), which is the same list.get(position) lookup as before, so an out-of-range position fails the same way. getCount, getItem and getItemId are untouched. The public surface stays the same: the constructor, setDataList, addDataList and the BaseAdapter overrides keep their names and signatures.

No new imports are needed. The helpers use only Object, String and ArrayList, which the file already imports or which come from java.lang. The new constant is private and static final, and sits next to the other fields. The helpers are private, and hasItems is static because it touches no instance state. formatPrice is static too, since it reads only the constant. The brace style follows the file, with opening braces on their own line, and tabs are kept.

A test should pin down the parts that must not change. For the data methods, it should check that setDataList(null) and setDataList of an empty list leave getCount at its previous value, that a non-empty setDataList replaces the rows, and that addDataList appends them. For the row, it should check that the binding produces "￥" followed by each value for both prices. Binding a recycled view should still show the original price struck through, and the title and prices should be rebound for the new position.

@@ -25,6 +25,7 @@
 {
 	private ArrayList<SpecialGItem> list = new ArrayList<SpecialGItem>();
 	private Context context;
+	private static final String PRICE_PREFIX = "￥";
 
 	public SpecialAdapter(Context context)
 	{
@@ -52,24 +53,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only one layout is used, so any recycled view can be rebound; child views are fetched
-		// through ViewHolder.get rather than a holder class.
+		// Only one layout is used, so any recycled view can be rebound by bindItem. The
+		// strike-through on the original price is set once when the row is inflated.
 		if (convertView == null)
+		{
 			convertView = View.inflate(context, R.layout.special_item_layout, null);
-		ImageView img = ViewHolder.get(convertView, R.id.special_item_img);
-		TextView name = ViewHolder.get(convertView, R.id.special_item_name);
-		TextView price = ViewHolder.get(convertView, R.id.special_item_price);
-		TextView oprice = ViewHolder.get(convertView, R.id.special_item_oprice);
-		oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		SpecialGItem item = getItem(position);
+			TextView oprice = ViewHolder.get(convertView, R.id.special_item_oprice);
+			oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		bindItem(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the given item; child views are fetched through ViewHolder.get rather
+	 * than a holder class.
+	 */
+	private void bindItem(View row, SpecialGItem item)
+	{
+		ImageView img = ViewHolder.get(row, R.id.special_item_img);
+		TextView name = ViewHolder.get(row, R.id.special_item_name);
+		TextView price = ViewHolder.get(row, R.id.special_item_price);
+		TextView oprice = ViewHolder.get(row, R.id.special_item_oprice);
 		// An empty image URL skips loading.
 		if(!TextUtils.isEmpty(item.getImg_url())){
 			Picasso.with(context).load(item.getImg_url()).into(img);
 		}
 		name.setText(item.getTitle());
-		price.setText("￥"+item.getPrice());
-		oprice.setText("￥"+item.getOprice());
-		return convertView;
+		price.setText(formatPrice(item.getPrice()));
+		oprice.setText(formatPrice(item.getOprice()));
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 */
 	public void setDataList(ArrayList<SpecialGItem> tempList)
 	{
-		if (tempList != null && tempList.size() > 0)
+		if (hasItems(tempList))
 		{
 			list.clear();
 			list.addAll(tempList);
@@ -86,9 +98,19 @@
 
 	public void addDataList(ArrayList<SpecialGItem> commendMoreList)
 	{
-		if (commendMoreList != null && commendMoreList.size() > 0)
+		if (hasItems(commendMoreList))
 		{
 			list.addAll(commendMoreList);
 		}
 	}
+
+	private static boolean hasItems(ArrayList<SpecialGItem> items)
+	{
+		return items != null && items.size() > 0;
+	}
+
+	private static String formatPrice(Object value)
+	{
+		return PRICE_PREFIX + value;
+	}
 }
